Button texts on the MQTT screen wrap when a button has too little width. On a narrow phone or with a large font setting, "Send #STATUS" or "Write File" can break over two or more lines, which makes that button taller than the ones beside it and leaves the row ragged. Every button text, from "Read File" to "Increment", should stay on a single line and end in an ellipsis when it does not fit. Wordings stay as they are, and buttons with enough room should look as they do now. The field labels and the "BOB" text are not part of this.

Each button text here is a `@Composable RowScope.() -> Unit` value whose body is a bare `Text` call with only `text` set. With nothing else passed, `Text` falls back on its defaults: soft wrapping is on and the number of lines is practically unlimited. So when a button is offered less width than its wording needs, the text takes the space downwards instead, and the button grows with it.

That matters most where several buttons share a row, which is probably how this screen is laid out, though the layout still has to be checked. A plain row measures its unweighted children in order and hands each one the width that is left, so the last button pays for all the earlier ones. After the button's own horizontal padding there may be room for only a few letters. A large system font size brings the same situation about on a device where everything normally fits.

Take "Send #STATUS" in a button whose content area fits about seven characters. Under the present lines the text breaks at the space, giving "Send" on one line and "#STATUS" below it, and the button ends up a line taller than its neighbours. Under the new lines it is laid out once with `maxLines = 1` and `TextOverflow.Ellipsis`, so it shows something like "Send #…" at normal height. The exact cut depends on the font metrics. "Home" in a button with ample width draws the same four letters on one line both before and after, because neither the line limit nor the overflow setting comes into play.

Ten values need this treatment: the two for the scaffold, the six from `readFileText` to `homeText`, and `changeNameText` and `incrementText`. I could add the two arguments to each `Text` call in place, but that repeats one decision ten times, and the next button someone adds would quietly go back to wrapping. I prefer to state the rule once, in a small private composable called `ButtonLabel`, and have every button value call it with its wording. The values then shrink to what really differs between them, which is the string.

I keep `ButtonLabel` as a private member of the object rather than a file-level function. Nothing outside needs it, and callers should go on using the named values. There is a second reason: the object's name ends in `Kt`, the suffix Kotlin gives to the class that holds a file's top-level functions, so a function beside the object could well clash with it, depending on the file name. A member avoids the question entirely. It also needs no `RowScope` receiver, since it uses no row modifier; it can be called from inside the `RowScope` lambdas as it is.

The values without a receiver stay out of it. `mqttLogLabel` and `userNameLabel` read as text field labels, and a field places and shrinks its label by its own rules, so a change there would be a separate decision. `bobText` is not button content by its type either. All three keep calling `Text` directly, and the helper's name says button so that nobody takes it for a general replacement.

I also considered shrinking the font until the text fits, or having the rows themselves wrap onto a new line. The first needs measuring logic and gives neighbouring buttons different letter sizes. The second belongs to the layout that hosts the buttons, not to the content values. An ellipsis is the modest choice, and its cost is plain: in an extremely tight button only a letter or two, or just the ellipsis, may remain. I accept that because the full string is still what `Text` receives, so the semantics tree, and with it a screen reader, keeps the whole wording.

For callers, every property keeps its name, its visibility and its type, so they compile as before. What they can notice is visual only: a button that used to grow taller now stays one line high and may cut its text. If a caller relies on two-line buttons somewhere, that look goes away, which is the purpose here. The only new import is `TextOverflow`, from the Compose text package that `Text` itself builds on.

A Compose UI test should place `sendStatusText` in a button with a narrow fixed width and check that its height equals that of a wide button with the same content. It should also find the node by the full text "Send #STATUS" while it is cut, which pins the accessibility side. A second case with generous width should check that no visual overflow is reported in the text layout result. Running the narrow case over all ten values would catch one that still calls `Text` directly.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 internal object ComposableSingletonsMQTTActivityKt {
     /**
@@ -19,47 +20,31 @@
      * can be passed directly as button content.
      */
     internal val scaffoldReadFileText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Read File"
-        )
+        ButtonLabel(text = "Read File")
     }
     internal val gotoScaffoldText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "GOTO Schaffhold"
-        )
+        ButtonLabel(text = "GOTO Schaffhold")
     }
     /**
      * Shows the same "Read File" text as scaffoldReadFileText but is a separate instance.
      */
     internal val readFileText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Read File"
-        )
+        ButtonLabel(text = "Read File")
     }
     internal val deleteFileText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Delete File"
-        )
+        ButtonLabel(text = "Delete File")
     }
     internal val writeFileText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Write File"
-        )
+        ButtonLabel(text = "Write File")
     }
     internal val sendFeedText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Send FEED"
-        )
+        ButtonLabel(text = "Send FEED")
     }
     internal val sendStatusText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Send #STATUS"
-        )
+        ButtonLabel(text = "Send #STATUS")
     }
     internal val homeText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Home"
-        )
+        ButtonLabel(text = "Home")
     }
     /**
      * Without a RowScope receiver, this fits slots such as a text field label rather than button
@@ -67,15 +52,24 @@
      */
     internal val mqttLogLabel: @Composable () -> Unit = { Text(text = "MQTT Log") }
     internal val changeNameText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Change Name"
-        )
+        ButtonLabel(text = "Change Name")
     }
     internal val incrementText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Increment"
-        )
+        ButtonLabel(text = "Increment")
     }
     internal val userNameLabel: @Composable () -> Unit = { Text(text = "User Name") }
     internal val bobText: @Composable () -> Unit = { Text(text = "BOB") }
+
+    /**
+     * Draws the text of a button. It stays on one line and ends in an ellipsis when the button is
+     * too narrow for it, so a squeezed button does not grow taller than its neighbours.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
